The custom range card only lets people pick dates by tapping days in the grid, so even everyday ranges need several taps and sometimes a change of month. Offer one-tap shortcuts, above the start and end chips, for today, the last 7 days, the last 30 days, the current month up to today, and the whole previous month. Counts include today. Tapping one should fill in both dates and bring the month where the range ends into view, but apply nothing until the user confirms. A shortcut should look selected whenever the chosen range matches it.

The card keeps its selection in startState and endState as epoch-day numbers owned by the caller. As the comment at the top says, the day cells write those states through one click handler, and the arrows write a new month into visibleMonthState. So the only way to reach a range inside this card is to find the right month and tap the days. That suits an unusual range, but it is slow for the ones people ask for again and again.

Take today as 15 March 2024 and a user who wants the last 30 days. Counting today, that range starts on 15 February. With the present card the user has to work out that date, move to February if the card shows March, tap the 15th, come back to March and tap the 15th. Nothing in the card helps with the counting, and being one day off is an easy mistake to make without noticing.

The card already has what it needs to do better. It receives today as a LocalDate, because the grid compares each dayDate with it for isToday, and it holds both selection states and the month state. A shortcut is therefore just another writer of the same three states. The signature of DateRangePickerContent can stay exactly as it is, which matters because callers probably build these states themselves and pass them in.

I want five shortcuts: "Hoy", "Últimos 7 días", "Últimos 30 días", "Este mes" and "Mes pasado". The wording is Spanish, like the "Sin elegir" and "Aplicar" texts beside it. I choose "Mes pasado" for the previous month so that it reads as a period of time and not as a step of the calendar. The set is small on purpose: anything less common is still what the grid is for.

The counting needs care, because both ends of a range are inclusive: isInSelection tests epoch in start..end. Seven days including today therefore reach back six days, and thirty reach back twenty-nine. Using minusDays(7) would select eight days. For 15 March 2024, which is epoch day 19797, the 30-day shortcut sets the start to 19768, which is 15 February, and the end to 19797. The single-day shortcut sets both ends to 19797, so the end chip is filled too and the range is complete.

"Este mes" stops at today instead of running to the last day of the month. A range that reaches into the future would sit oddly beside three others that end today, and it would show an end date the user did not expect. The previous month is the opposite case: it is finished, so it covers every day. I derive it from the first day of the current month, taking one month off for the start and one day off for the end.

Starting from the first of the month avoids two traps. Taking a month off 31 March would clamp to the end of February, which says nothing useful about where that month starts. It also handles the year boundary without a special case: on 5 January 2025 the shortcut gives 1 to 31 December 2024. For 15 March 2024 it gives 1 to 29 February, epoch days 19754 to 19782, so the leap day is included.

Setting the dates alone is not enough. If the grid stayed on March after someone chose the previous month, the chips would show February dates while no day in front of the user looked selected. So the shortcut also writes visibleMonthState. I use the month of the end, because for ranges crossing a month boundary the recent part is what people check first, and for the other ranges both ends share a month anyway. The value has to be the first of that month, since the grid seems to depend on that for its weekday alignment, so I pass preset.end.withDayOfMonth(1).

I considered having a shortcut call onApply directly and save one more tap. I decide against it. The card has an explicit "Aplicar" button, and a shortcut that closed the flow early would behave unlike the day cells. It would also take away the chance to use a shortcut as a starting point, to look at the dates, or to cancel. Filling the selection and leaving confirmation where it is keeps one rule for the whole card.

The selected look comes from comparing the current epoch days with each shortcut, not from remembering which one was tapped. A separate remembered choice would go stale as soon as a day cell changed the range. Derived this way, the look also appears when the same dates are tapped by hand or when the caller opens the card with a matching range. With only a start chosen, end is null, so no shortcut matches, which is right for an unfinished range.

Two shortcuts can describe the same range. On the first of a month, "Hoy" and "Este mes" are both that single day; on the seventh, "Últimos 7 días" and "Este mes" both run from the 1st to the 7th. Both then look selected. I accept that, because both labels are true of the chosen dates, and picking a winner would need an arbitrary order that leaves the other one looking wrongly inactive.

Five labels do not fit across a narrow phone, so the row scrolls sideways and does not wrap or shrink the text. Each shortcut is a rounded Box with selectable, which exposes the selected state to accessibility services as well as showing it by colour. I prefer that to the Material chip components, because some library versions mark those as experimental, and I would have to check which version the project uses. The colours come from the theme's container pairs, so the text keeps its intended contrast.

The list depends only on today, so remember(today) is enough, and it is rebuilt if the caller passes a new date. Two comments also need to follow the behaviour. The opening one says which parts write the states, and the one above isInSelection rests its claim about a never-empty range on the click handler being the only writer. The claim still holds, because every shortcut has its start on or before its end, but it now has to name both writers.

A test should fix today at 15 March 2024, tap each shortcut and check the two epoch days and the visible month: for the previous month, 19754, 19782 and 1 February 2024. It should check that onApply is not called until "Aplicar" is tapped. A run on 5 January pins the year boundary, and one on the first of a month pins that "Hoy" and "Este mes" are both selected. Last, changing the range by hand after a shortcut should clear its selected look.

@@ -1,14 +1,16 @@
 /*
- * Renders a date-range picker card: a header, two chips showing the chosen start and end, a month
- * navigator, a Monday-first day grid, and Cancel/Apply buttons. The selection lives in the
- * caller-owned startState and endState as epoch-day numbers. The day cells write these states
- * through one click handler, and the chips and grid read them back on each recomposition. The
- * arrows write a new month into visibleMonthState, while the grid is laid out from the
- * visibleMonth parameter. Apply hands the current pair to onApply, and the end may still be null.
+ * Renders a date-range picker card: a header, a row of preset ranges, two chips showing the chosen
+ * start and end, a month navigator, a Monday-first day grid, and Cancel/Apply buttons. The
+ * selection lives in the caller-owned startState and endState as epoch-day numbers. The day cells
+ * write these states through one click handler, a preset writes both at once, and the presets,
+ * chips and grid read them back on each recomposition. The arrows and the presets write a new
+ * month into visibleMonthState, while the grid is laid out from the visibleMonth parameter. Apply
+ * hands the current pair to onApply, and the end may still be null.
  */
 package app.ui.inventory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.common.CalendarDayCell
@@ -96,6 +102,19 @@
                     )
                 }
             }
+            val presets = remember(today) { dateRangePresets(today) }
+            DateRangePresetRow(
+                presets = presets,
+                start = startState.value,
+                end = endState.value,
+                onSelect = { preset ->
+                    startState.value = preset.start.toEpochDay()
+                    endState.value = preset.end.toEpochDay()
+                    // Shows the month where the range ends. The grid needs the first of the month
+                    // to line up its weekdays.
+                    visibleMonthState.value = preset.end.withDayOfMonth(1)
+                },
+            )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Stored values are epoch days, so they are turned back into a LocalDate before
                 // formatting. A null start shows the "Sin elegir" placeholder instead.
@@ -183,8 +202,9 @@
                             val start = startState.value
                             val end = endState.value
                             // Days count as in range only once both ends are set, and both ends
-                            // are inclusive. When only the click handler below writes the states,
-                            // the end is never before the start, so this range is never empty.
+                            // are inclusive. The presets and the click handler below never put the
+                            // end before the start, so while only they write the states this range
+                            // is never empty.
                             val isInSelection = start != null && end != null && epoch in start..end
                             // The lambda reads the states at click time instead of capturing their
                             // values, so it stays correct while it is reused across recompositions
@@ -246,3 +266,65 @@
         }
     }
 }
+
+// A ready-made range. Both ends are inclusive, like the range highlighted in the grid.
+private data class DateRangePreset(
+    val label: String,
+    val start: LocalDate,
+    val end: LocalDate,
+)
+
+// No preset reaches past today, and none has its start after its end.
+private fun dateRangePresets(today: LocalDate): List<DateRangePreset> {
+    val firstOfMonth = today.withDayOfMonth(1)
+    return listOf(
+        DateRangePreset("Hoy", today, today),
+        // Today is one of the counted days, so seven days reach back only six.
+        DateRangePreset("Últimos 7 días", today.minusDays(6), today),
+        DateRangePreset("Últimos 30 días", today.minusDays(29), today),
+        DateRangePreset("Este mes", firstOfMonth, today),
+        DateRangePreset("Mes pasado", firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1)),
+    )
+}
+
+@Composable
+private fun DateRangePresetRow(
+    presets: List<DateRangePreset>,
+    start: Long?,
+    end: Long?,
+    onSelect: (DateRangePreset) -> Unit,
+) {
+    // The labels are wider than a narrow screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        presets.forEach { preset ->
+            // Compared with the current dates instead of remembering the last tap, so the mark
+            // also follows ranges picked in the grid. Two presets that give the same dates, such
+            // as "Hoy" and "Este mes" on the first of a month, are both marked.
+            val isSelected = start == preset.start.toEpochDay() && end == preset.end.toEpochDay()
+            val colors = MaterialTheme.colorScheme
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) colors.primaryContainer else colors.surfaceVariant)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Button,
+                        onClick = { onSelect(preset) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = preset.label,
+                    color = if (isSelected) colors.onPrimaryContainer else colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
